Callers can start a refresh of the cached open-screen ads, but they never learn how it ended. The call returns nothing, the local store changes some time later, and a failed request looks the same as a successful one. A screen that wants to react to fresh ads has to guess when to look.

Let a caller optionally be told, once per refresh, which of three things happened: ads were stored, and how many; the store was cleared because there were none; or the store was not touched. Existing calls must keep compiling and behave as they do now.

getOpenScreenData is fire-and-forget, as its own comment says. It takes an activity and a boolean, starts a request and returns void. The only lasting effect is in onSuccess, which hands either null or an array of Bean_ad to NOsqlUtil.updateConfig_adsFromNet. That happens at some later moment, and nothing in the method's surface tells the caller when, or whether it happened at all.

The gap is more than missing timing. Three different endings are indistinguishable from outside: the store received ads, the store received null because the list was empty, or onSuccess never ran and the old content is still there. Reading the store afterwards does not settle it, because unchanged content and freshly written identical content look the same. Only the code that does the writing knows the answer, so the report has to start there.

Both DeepHomeActivity and HomeActivity call the method with two arguments and ignore the outcome. Those calls have to stay valid, so I keep the two-argument form and let it pass a null listener to a three-argument form that carries the existing body. A null listener means nobody is told, which is today's behaviour. Giving the listener its own interface with three methods lets an implementer read the outcome from the method name rather than decode a number.

The first option I consider is calling the listener directly from onSuccess. That covers stored and cleared, but not the third case, which is exactly the one where onSuccess does not run. I could look for a failure callback on HttpObserverV2 to override, but I would be relying on its signature and on whatever the base class does in it, probably some error handling that I must not displace. So I prefer not to touch the observer's failure path.

The second option is doOnError on the stream. It sees a network failure, but not an answer that arrives and is then judged unusable. The step ahead of the observer probably passes such an answer along as a normal item with no body, and the stream then completes without an error. A listener hooked only to onError would stay silent there, and a caller waiting on it would wait forever.

What fits is doFinally, placed directly before subscribe. It runs its action exactly once per subscription, after the downstream observer has received onComplete or onError, or when the subscription is disposed. By then onSuccess has either run or not, provided HttpObserverV2 calls it synchronously while handling the stream, which is probably so and worth checking. One hook then covers every ending, and the observer's own error handling is left alone.

The two ends need to share one piece of state, so I use a small private class, RefreshReport, which implements Action. onSuccess calls written with the number of ads right after each store update, and run turns that number into one of the three callbacks. The count starts at NOT_WRITTEN, which is -1, so that zero is free to mean a deliberate clearing. Starting at zero would merge the cleared and untouched cases, which is the very confusion I want to remove.

Take a response that yields two ads. Under the present lines data.open_ad.size() is 2, the store gets a Bean_ad[2], and the caller hears nothing. Under the new lines the store gets the same Bean_ad[2], written(2) is recorded, and when the stream ends the listener receives onAdsStored(2). If data is null instead, the present lines pass null to the store in silence; the new lines pass the same null, record 0, and end in onAdsCleared.

Now take a request that fails because the device is offline. Today onSuccess is not reached, the store keeps what it had, and the caller sees nothing. With the new lines the count is still -1 when doFinally runs its action, so the listener gets onAdsKept. Should the observer ever call onSuccess with null for an unusable answer, the store would really be overwritten with null, and the report would say cleared. It follows what was written, not what I assume about the response.

The order inside onSuccess matters. I call written after updateConfig_adsFromNet and not before, so an exception thrown by the store does not leave a record claiming success. The listener itself is called later still, at the end of the stream, so a caller that reads the store from its callback should find the new content. That holds if updateConfig_adsFromNet finishes its write before returning, which still has to be checked.

On threading, the stream is observed on the main thread just above the new operator, so completion and failure both reach the listener there, and the caller can update its views directly. Disposal is the exception: doFinally then runs on whichever thread disposes. I state that in the interface comment instead of adding another thread hop. The count is normally written and read on the main thread, so a plain int field is sufficient.

The listener is held for as long as the request lives. That adds no new kind of retention, since the observer is already built with the activity, but a listener may be called when its screen is on the way out, and an implementer should bear that in mind. The header comment still says that nothing is returned and that the cache is updated asynchronously. Both remain true, so I only extend it with the way to find out the result.

Tests should pin down the mapping first: two ads give onAdsStored(2) after the store has its two-element array, no ads give onAdsCleared after the store has received null, and a failing request gives onAdsKept with no store call. Each case should assert exactly one callback, and that it comes after the store update. A final case should use the two-argument form and check that the store receives the same values with no listener present.

@@ -4,7 +4,8 @@
  * thread, and the response is handled on the main thread, where its list items are copied into the
  * ad-bean shape the cache stores. The result goes to an observer whose success callback writes the
  * ads, or null when there are none, into the local store. Nothing is returned to the caller, and
- * the cache is updated asynchronously.
+ * the cache is updated asynchronously. A caller that needs to know how the refresh ended can pass
+ * a listener, which is told whether ads were stored, the store was cleared or it was left alone.
  */
 package com.soldato.module_home.splash;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +38,34 @@
 public class OpenScreenPresenter {
 
     /**
-     * Fire-and-forget: the activity is used both to build the request and to construct the
-     * observer that receives the result.
+     * Told how one refresh of the cached open-screen ads ended. Exactly one of the methods is
+     * called per refresh, on the main thread when the request completes or fails. If the request
+     * is disposed early, the call comes on the disposing thread.
+     */
+    public interface OnOpenScreenRefreshListener {
+        /** The local store was given adCount ads; adCount is at least 1. */
+        void onAdsStored(int adCount);
+
+        /** The response held no ads, so null was written to the local store. */
+        void onAdsCleared();
+
+        /** Nothing was written: the local store still holds what it held before. */
+        void onAdsKept();
+    }
+
+    /**
+     * Fire-and-forget: refreshes the cached ads without reporting how it ended.
      */
     public static void getOpenScreenData(final Activity activity, final boolean isScheme) {
+        getOpenScreenData(activity, isScheme, null);
+    }
+
+    /**
+     * The activity is used both to build the request and to construct the observer that receives
+     * the result. The listener may be null, in which case nobody is told how the refresh ended.
+     */
+    public static void getOpenScreenData(final Activity activity, final boolean isScheme,
+                                         final OnOpenScreenRefreshListener listener) {
         String config_isShow = SPAppVersionUtil.deepReadConfigIsShow();
         String positionId;
         // TextUtils.isEmpty covers null, so only a stored flag equal to "0" (ignoring case)
@@ -50,6 +76,9 @@
         } else {
             positionId = "64c8c126c8cca";
         }
+
+        // Filled in by onSuccess and read once the stream has ended.
+        final RefreshReport report = new RefreshReport(listener);
 
         // The request carries the activity after changeBaseActivity, the chosen position id and
         // the stored user id.
@@ -107,6 +136,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程 去更新UI
+                // Runs after the observer has seen the end of the stream, so it also covers the
+                // endings in which onSuccess is never called.
+                .doFinally(report)
                 .subscribe(new HttpObserverV2<OpenSceenBean>(activity) {
                     @Override
                     public void onSuccess(OpenSceenBean data) {
@@ -114,10 +146,45 @@
                         // an array of exactly its size, for example 2 ads give a Bean_ad[2].
                         if (data == null || data.open_ad.size() == 0) {
                             NOsqlUtil.updateConfig_adsFromNet(null);
+                            report.written(0);
                         } else {
                             NOsqlUtil.updateConfig_adsFromNet(data.open_ad.toArray(new Bean_ad[data.open_ad.size()]));
+                            report.written(data.open_ad.size());
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers what one refresh wrote to the local store and passes it on when the stream ends.
+     */
+    private static class RefreshReport implements Action {
+        // Differs from 0, which means that the store was written with null.
+        private static final int NOT_WRITTEN = -1;
+
+        private final OnOpenScreenRefreshListener listener;
+        private int adCount = NOT_WRITTEN;
+
+        RefreshReport(OnOpenScreenRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void written(int adCount) {
+            this.adCount = adCount;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            if (adCount == NOT_WRITTEN) {
+                listener.onAdsKept();
+            } else if (adCount == 0) {
+                listener.onAdsCleared();
+            } else {
+                listener.onAdsStored(adCount);
+            }
+        }
+    }
 }
